Once an offset has been applied, it cannot be cleared while vertical or horizontal offsetting is disabled, because every setter refuses to act. The view is then stuck away from its laid out position. I want a single call that returns the view to its layout position whatever the enabled flags are.

The three setters all check the enabled flags before they touch anything. `setTopAndBottomOffset` only acts when `verticalOffsetEnabled` is true, `setLeftAndRightOffset` only when `horizontalOffsetEnabled` is true, and `setTopAndLeftOffset` returns false at once when both are off. The enable setters only store the flag; they do not clear the stored offset. So if a view has been pushed 40 px down and vertical offsetting is then turned off, `setTopAndBottomOffset(0)` returns false and the view stays 40 px down. `onViewLayout` keeps reapplying the stored `topAndBottomOffset`, so the displacement also survives every later layout.

One fix would be to make `setVerticalOffsetEnabled(false)` zero the offset itself. That would change what the existing methods do, and a caller that disables offsetting to freeze the view where it is would break. Another fix would be to let the setters ignore the flags, but that defeats the purpose of the flags. I prefer a separate reset method. It zeroes both `topAndBottomOffset` and `leftAndRightOffset` regardless of the flags and calls `applyOffsets()` once. Like the setters, it returns true only when something actually changed, so callers can keep using the result to decide whether to redraw or notify.

The reset only touches the offsets; `layoutTop` and `layoutLeft` stay as they are. `applyOffsets()` already works out the move from the view's current position relative to the layout position, so a view that has been re-laid out is still handled correctly. Take the example above: top offset 40, vertical disabled. The reset returns true, and `applyOffsets` moves the view by 0 - 40 = -40. Calling the reset again returns false and does not move the view. The Javadoc on both enable setters should say that disabling keeps the current offset and should point to the reset.

A test should cover four cases. With vertical offsetting disabled after an offset of 40, the reset returns true. Afterwards `getTopAndBottomOffset()` is 0 and the view's top equals `getLayoutTop()`. With no offsets applied, the reset returns false.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Clears both offsets so the view returns to its laid out position. Unlike the setters, this
+   * ignores whether vertical or horizontal offsetting is enabled.
+   *
+   * @return true if either offset has changed
+   */
+  public boolean resetOffsets() {
+    if (this.topAndBottomOffset != 0 || this.leftAndRightOffset != 0) {
+      this.topAndBottomOffset = 0;
+      this.leftAndRightOffset = 0;
+      applyOffsets();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the top and bottom offset of the view.
    */
   public int getTopAndBottomOffset() {
@@ -116,7 +132,8 @@
   }
 
   /**
-   * Sets whether vertical offsetting is enabled.
+   * Sets whether vertical offsetting is enabled. Disabling it keeps any current vertical offset
+   * applied; use {@link #resetOffsets()} to return the view to its laid out position.
    *
    * @param enabled true to enable offsetting
    */
@@ -132,7 +149,8 @@
   }
 
   /**
-   * Sets whether horizontal offsetting is enabled.
+   * Sets whether horizontal offsetting is enabled. Disabling it keeps any current horizontal
+   * offset applied; use {@link #resetOffsets()} to return the view to its laid out position.
    *
    * @param enabled true to enable offsetting
    */
